The collection log can turn a row index into a button id, but nothing turns a clicked id back into a row. Row buttons sit in two separate id ranges, and each button's label takes the id after it. Code that handles clicks has to repeat the range arithmetic, which is easy to get wrong at the 50-row break or on a label id. The same goes for the five category tabs. The log should be able to report which entry row or which tab a clicked button id belongs to. It should clearly reject any id that is neither.

`rowButton(int i)` holds all the id layout for the entry list. Rows below 50 get `23122 + i * 2`. Rows from 50 on get `31069 + (i - 50) * 2`. Each row's label uses the id after its button. The comment explains why there are two ranges: continuing the first one would give row 50 the id 23222, which belongs to a tab. The list loop calls `rowButton(i)` for each of the `ROWS` rows, registers a "Select" button there and puts a text child on the next id.

A click arrives as a button id, not a row index. Whoever handles "Select" has to know that 23122..23221 and 31069..31168 are entry rows. They also have to know that only even offsets in those ranges are buttons, and that the second range starts counting at row 50. None of that is written down anywhere a caller could reuse it. Any copy of the arithmetic breaks quietly if the layout ever moves. The same applies to tabs: the tab ids 23116, 23222, 23224, 23226, 23228 are not contiguous, so a tab click cannot be decoded by subtraction either.

I plan to add the inverse beside the forward mapping, so both rest on the same numbers. First I name the three numbers now hard-coded in `rowButton`: the row count of the first range, its start id and the second range's start id. I make them private constants next to `ROWS`. `rowButton` then reads from them and returns exactly what it returns today. Its comment still holds, because the values do not change. The new `rowIndex(int buttonId)` reads the same constants. That way the inverse cannot drift from `rowButton` if someone shifts a range.

Another option would be a lookup table from id to row, filled in the list loop as the buttons are registered. It would always match the loop, but it needs mutable static state, and it is empty until `collectionLog` has run. A caller deciding a click should not depend on build order. Plain arithmetic on shared constants has neither problem. Scanning `rowButton(i)` for all `ROWS` rows would also work, but it does a hundred comparisons per click for no gain.

For `rowIndex`, I first check which range the id falls in. The first range is half-open, from its start up to start plus 50 rows times two. The second runs from 31069 up to 31069 plus `(ROWS - 50) * 2`. Within a range I compute the offset, and for the second range I add the 100 ids the first range covers, so that dividing by two gives the row. An odd offset is a label, not a button. Labels are text children and never receive clicks, so I return -1 for them instead of the row. That keeps the function an exact inverse of `rowButton`, which is what a click handler wants. Anything outside both ranges also gives -1.

Here are some values. 23122 gives offset 0 and row 0. 23220 gives offset 98 and row 49. 23221 is row 49's label and gives -1. 23222 is at the exclusive upper bound of the first range and outside the second, so it gives -1. That id is the second tab, and it must not read as a row. 31069 gives offset 0 + 100, so row 50, and `rowButton(50)` is indeed 31069. 31167 gives 98 + 100 = 198, so row 99. 31168 is row 99's label and gives -1. 31169 is just past the second range and gives -1. Today there is nothing to call for any of these. A caller gets no answer at all, only the arithmetic they write themselves.

For tabs, `tabIndex(int buttonId)` walks `TABS` and returns the matching position, or -1. With only five entries in an irregular order, a loop is simpler and safer than any formula. It also picks up changes to `TABS` without further work. The returned index is the same one used for `TAB_NAMES`, so a caller can show the right category name straight away. For 23116 it gives 0, for 23228 it gives 4, and for 23118, the detail-panel title, it gives -1.

The -1 convention matters because the first range sits close to other ids of this interface. 23118 to 23120 are detail texts just below the first row range, and 23222 onward are tabs just above it. A caller can test `rowIndex`, then `tabIndex`, and fall through to other buttons when both give -1. Neither function overlaps the other's ids. The highest first-range id is 23221, one below the second tab, and the tabs sit outside both row ranges.

Nothing else in the build changes. The loop still registers the same buttons and labels at the same ids and positions. `scrollMax`, the child counts and the assembly are untouched. The one existing caller, `CollectionLog.collectionLog(tda)`, sees the same interface as before. The new constants are private, so no outside name changes. The file's header comment describes `rowButton` as serving the list loop and any other caller, and I extend it to mention the reverse lookups.

A test should check that `rowIndex(rowButton(i)) == i` for every i from 0 to ROWS - 1. It should check that `rowIndex(rowButton(i) + 1)` is -1 for every row. It should check that every id in `TABS` gives -1 from `rowIndex` and its own position from `tabIndex`. It should also cover the ids just outside each range, 23121, 23222, 31068 and 31169, and expect -1 for all of them.

@@ -3,7 +3,8 @@
  * tabs, scrollable entry list 23121, a detail area with entry progress, scrollable item layer
  * 23230 and completion reward layer 23280. Each sub-layer is built and filled first. The root is
  * assembled last, taking every sub-layer as a single child. rowButton maps a row index to its
- * button id, with the label on the next id, for the list loop and for any other caller.
+ * button id, with the label on the next id, for the list loop and for any other caller; rowIndex
+ * and tabIndex map a clicked button id back to its row or tab, or give -1 for any other id.
  */
 package com.selroto.interfaces;
 
@@ -30,12 +31,38 @@
 
     public static final int ROWS = 100;
 
+    /** Rows below this index take ids from the first range, the rest from the second. */
+    private static final int FIRST_RANGE_ROWS = 50;
+    private static final int FIRST_RANGE_START = 23122;
+    private static final int SECOND_RANGE_START = 31069;
+
     /** Button id of entry row i; the row's label uses the next id. */
     public static int rowButton(int i) {
         // Rows 0-49 take 23122-23221, as a button and then its label. Rows 50-99 jump to 31069, so
         // row 99 ends at 31168. Continuing the first range, row 50 would get 23222, the second
         // tab's id.
-        return i < 50 ? 23122 + i * 2 : 31069 + (i - 50) * 2;
+        return i < FIRST_RANGE_ROWS ? FIRST_RANGE_START + i * 2
+                : SECOND_RANGE_START + (i - FIRST_RANGE_ROWS) * 2;
+    }
+
+    /**
+     * Row index whose button has the given id, or -1 if the id is no row button. A row's label
+     * id also gives -1, since labels take no clicks.
+     */
+    public static int rowIndex(int buttonId) {
+        int offset;
+        if (buttonId >= FIRST_RANGE_START
+                && buttonId < FIRST_RANGE_START + FIRST_RANGE_ROWS * 2) {
+            offset = buttonId - FIRST_RANGE_START;
+        } else if (buttonId >= SECOND_RANGE_START
+                && buttonId < SECOND_RANGE_START + (ROWS - FIRST_RANGE_ROWS) * 2) {
+            offset = buttonId - SECOND_RANGE_START + FIRST_RANGE_ROWS * 2;
+        } else {
+            return -1;
+        }
+        if (offset % 2 != 0)
+            return -1;
+        return offset / 2;
     }
 
     public static void collectionLog(TextDrawingArea[] tda) {
@@ -129,4 +156,13 @@
         rsi.child(i++, 23230, 184, 108);
         rsi.child(i++, 23280, 186, 248);
     }
+
+    /** Index into TABS (and TAB_NAMES) of the tab with the given button id, or -1. */
+    public static int tabIndex(int buttonId) {
+        for (int t = 0; t < TABS.length; t++) {
+            if (TABS[t] == buttonId)
+                return t;
+        }
+        return -1;
+    }
 }
